The permission list screen can crash or show the wrong rows if the list it displays is replaced while the screen is open. Its adapter reads the shared static list on every count and bind. If that list is swapped for a shorter one, or set to null, rows that scroll back into view can bind against a list that no longer matches the count the RecyclerView holds. Each open screen should keep showing the entries it started with. Changes to the shared list should only affect screens opened later, and the comments should describe that.

The activity shows the static `items` list. `onCreate` checks that the field is non-null and non-empty, and then `showItems` attaches a `PermissionAdapter`. The adapter holds no data of its own. `getItemCount` returns `getItems() == null ? 0 : getItems().size()`. `onBindViewHolder` calls `getItems().get(position)` and casts the raw element to `DescribedText`. The header comment already admits the effect: replacing the list while the screen is open changes later binds, and nothing sends a change notification.

That design is wrong for a RecyclerView. The RecyclerView learns the item count when the adapter is attached and after each notification. Between those points it assumes the data behind the count is stable. It recycles and rebinds rows as the user scrolls and asks for any position below the count it last saw. It does not re-check `getItemCount` before each bind. The count and the binds can therefore refer to two different lists.

Take a concrete case. A main activity fills the list with `setItems(getPermissionItems())`, and the user-center fragments start this screen. Say the list holds three entries when the screen opens, so the RecyclerView knows a count of 3 and binds positions 0, 1 and 2. Now `setItems` runs again with a one-entry list, perhaps because the main activity rebuilt its items. When position 2 needs binding again, `getItems().get(2)` on the one-element list throws an `IndexOutOfBoundsException` and the app crashes. If `setItems(null)` runs instead, any later bind throws a `NullPointerException`. The null check in `getItemCount` does not help, because the RecyclerView is not asking for the count at that moment. Even when the new list has the same length, rows that are already bound show old text and rows that rebind show new text, so the screen mixes two lists.

A second route to the same failure: `setItems` stores the caller's list object itself. If the caller later clears or changes that list, the open screen sees the change under it just as it sees a replacement.

The fix is to take the entries once, when the screen is created, and bind only from that copy. `onCreate` reads `items` into a local variable, does the null and empty check on that local, and passes it to `showItems`. `showItems` gains a parameter and hands the list to the adapter's constructor. The constructor copies it into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. After that, `getItemCount` returns the size of the adapter's own list and `onBindViewHolder` reads from it. Count and binds then always agree for as long as the adapter exists.

I prefer this to the other approach the code suggests, which is to keep reading the static field and have `setItems` notify open adapters. That would need the class to track live adapters, weakly or with registration and removal, and to post notifications on the main thread. It would also mean an open screen changes under the user. Nothing in the screen's purpose asks for live updates: it is a static explanation of permissions with a tap-through to system settings. A snapshot matches how the screen is used and needs no lifecycle bookkeeping.

Reading the field once into a local also closes a smaller gap. Today `onCreate` reads `items` for the null check and again for the emptiness check, and the adapter reads it again later. With one read, the check and the copy work on the same object. The static field is probably only written from the main thread, so this matters less than the binding issue, but it costs nothing.

The adapter's constructor is already private and only `showItems` builds it, so adding a parameter breaks no outside code. `getItems()` and `setItems` keep their signatures and behaviour. `BaseMainActivity` still calls `setItems` the same way, and `getItems()` still returns the raw static field for anyone who reads it. The adapter no longer calls `getItems()`, but I keep it because other code may depend on it. Typing the copy as `List<DescribedText>` also removes the unchecked cast in `onBindViewHolder`.

Edge cases. A null or empty static list still leaves the RecyclerView hidden and the blank layout showing, because the condition is the same, just applied to the local. The adapter is only built with a non-empty, non-null list, so its `getItemCount` no longer needs a null branch. I replace that comment with one that explains why the count stays in step. If the passed list contains null elements, behaviour is unchanged: the copy keeps them, and binding would fail exactly as it does now. Guarding against that is not part of this task. On a configuration change the activity is recreated and `onCreate` snapshots whatever the static field holds then. That is reasonable, because a recreated screen is effectively a new opening.

Comments need updating in three places. The header comment describes the adapter reading the static list on every count and bind, and that changes from a description of behaviour into something false. It should now say that the adapter keeps its own copy and that later replacements leave the open screen untouched. The comment on the static field says it is shared by every instance "and by the adapter". The adapter no longer reads it, so that wording goes, and the comment should say that each screen copies the list in `onCreate`. The comment inside `showItems` says the adapter reads the static field each time, which also becomes false.

Imports: the copy needs `java.util.ArrayList` and `java.util.Collections`. Both belong next to the existing `java.util.List` import.

Testing. With a three-entry list set, start the activity, then call `setItems` with a one-entry list and force a rebind of position 2, for example with `notifyItemChanged(2)` on the adapter or by scrolling. The bind should show the third original entry, and `getItemCount` should still be 3, not throw. Setting the list to null after the screen opens should likewise leave the count at 3 with every bind succeeding. Clearing the caller's original list object after opening should not change the rows. A test should also confirm that a null or empty list still leaves the RecyclerView hidden and the blank layout visible. Finally, a screen opened after `setItems` should show the new entries, which shows that replacements still reach screens opened later.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of titled, described entries in a RecyclerView, and opens this app's system
  * app-details settings page when any row is tapped. The list arrives through a static field that
- * setItems fills before the activity starts. onCreate reads that field and, only when it holds at
- * least one entry, shows the list, hides the blank layout and attaches the adapter. The adapter
- * reads the same static list through getItems on every count and bind, so replacing the list while
- * the screen is open changes later binds without any change notification.
+ * setItems fills before the activity starts. onCreate reads that field once and, only when it holds
+ * at least one entry, shows the list, hides the blank layout and attaches an adapter that keeps its
+ * own copy of those entries. Replacing the static list, or changing the list that was passed in,
+ * while the screen is open therefore leaves the rows on screen as they were, and the count the
+ * RecyclerView knows always matches the entries it binds.
  */
 package app.ui.settings;
 
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.action.AppBridge;
@@ -34,8 +37,9 @@
 
 public class PermissionActivity extends FixedOrientationActivity {
     /**
-     * Shared by every instance and by the adapter, and it stays set after the activity finishes
-     * until setItems replaces it.
+     * Shared by every instance, and it stays set after the activity finishes until setItems
+     * replaces it. Each screen copies it in onCreate, so later changes only reach screens opened
+     * afterwards.
      */
     private static List<DescribedText> items;
 
@@ -47,26 +51,29 @@
         finish();
     }
 
-    private void showItems() {
+    private void showItems(List<DescribedText> entries) {
         RecyclerView rvList = findViewById(AppResources.id.rv_list);
         rvList.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(itemDecoration);
-        // The adapter keeps no list of its own and reads the static field each time it counts or
-        // binds.
-        rvList.setAdapter(new PermissionAdapter());
+        // The adapter binds from its own copy of the entries, so a later setItems cannot make the
+        // count and the binds disagree.
+        rvList.setAdapter(new PermissionAdapter(entries));
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<DescribedText> entries;
+
+        private PermissionAdapter(List<DescribedText> entries) {
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView binds nothing instead of failing.
-            return getItems() == null ? 0 : getItems().size();
+            // The copy never changes, so the count stays in step with every bind.
+            return entries.size();
         }
 
         @NonNull
@@ -78,7 +85,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            DescribedText item = (DescribedText) getItems().get(position);
+            DescribedText item = entries.get(position);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
@@ -118,9 +125,11 @@
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
 
         // With a null or empty list the RecyclerView is never made visible, so the layout's
-        // default content stays on screen.
-        if (items != null && !items.isEmpty()) {
-            showItems();
+        // default content stays on screen. The field is read once, so the check and the copy
+        // work on the same list.
+        List<DescribedText> current = items;
+        if (current != null && !current.isEmpty()) {
+            showItems(current);
         }
     }
 }
